Screens using the collapsing header layout have no direct way to learn how far the header has been scrolled away, so they cannot fade a title or tint a toolbar in step with it. Let a screen be told the hidden amount and the header's height whenever that amount changes.

The layout hides the header by scrolling itself, so its vertical scroll position is the hidden amount, and maxScroll() holds the other number a screen needs: the measured height of the first child, or 0 when there is none. That method is private, and the class offers no callback of its own. The screens that use this layout reach it through getHelper() to name the current page's child, which says nothing about header movement. A title that should fade with the header would need its own polling or its own measuring.

I report from an override of onScrollChanged, because the framework calls it for every real change of position, whether a drag or a direct scrollTo causes it. Calling the listener from the touch code would miss programmatic scrolls and would need its own check for clamped moves that change nothing. The platform's View.OnScrollChangeListener exists only from API 23 and does not carry the header's height. I pass both values in pixels and not a ready fraction, so that a screen can drive either an offset or an alpha, and a header of height 0 causes no division here.

With a 300-pixel header moving from scroll 0 to 120, nothing in this class tells the screen today. With a listener set, it receives 120 and 300, which makes a fraction of 0.4. Coming back to 0 gives 0 and 300. With no listener the override only calls super, so existing screens behave as before.

A purely horizontal change is skipped, since the header has not moved. Setting a listener does not call it, and neither does a header that changes height while the scroll position stays put; the setter's comment says that calls come only with vertical movement. A listener that divides has to allow for a height of 0. A test should pin down the 120 and 300 pair, silence when scrollTo repeats the current position, and silence after the listener is set to null.

@@ -22,6 +22,13 @@
     private final int touchSlop;
     private float lastY;
     private float downY;
+    private OnHeaderScrollListener headerScrollListener;
+
+    /** Told how far the header is scrolled out of view. */
+    public interface OnHeaderScrollListener {
+        /** Both values are in pixels; headerHeight is 0 when there is no header. */
+        void onHeaderScroll(int hidden, int headerHeight);
+    }
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -35,6 +42,22 @@
 
     public ScrollHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Sets the listener for header movement, or null for none. It is called only when the
+     * vertical scroll position changes, not when it is set.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (headerScrollListener != null && t != oldt) {
+            headerScrollListener.onHeaderScroll(t, maxScroll());
+        }
     }
 
     private int maxScroll() {
